The RBAC trees-and-lists test builds a Reports resource with a Monthly child, each with one permission, but only part of that data is ever read back. The Reports permission list is checked only through its first entry, so an extra entry in that list would go unnoticed. Monthly's own permission is never listed, and nothing checks that a leaf resource or a group without subgroups gives an empty children tree. I want coverage of these cases, with whole-list comparisons where the data is fully known, and without weakening any existing assertion.

Right now setUp creates the group, the Reports root resource with its "Print" permission, and the Monthly child with its "Print monthly" permission. The resources are held only in locals, `resource` and `child`, so the test method has to look them up again. It does this with `group.getRootResources().next()` and `reports.getChildren().next()`. After that, everything is checked through the tree and parameter factories by registered name.

The gap is in what gets read back. For permissions, the test fetches the rbacPermission list for Reports, takes the first parameter with `.getParameters().next()`, and asserts that its name is "Print" and its filter value is the Reports id. Suppose that list came back as [Print, Print monthly], for example because a resource's list also picked up its children's permissions. The test would still pass, because it never looks beyond the first element. Monthly's own permission is created in setUp and then never read through any factory at all. On the tree side, the resource children query is only asked of Reports. Nothing checks that a leaf such as Monthly gets an empty data set, or that the test group, which has no subgroups, gets an empty children tree.

These are real and reachable cases. A tree tag expands nodes by asking for their children, and the leaves are where an empty answer matters. A param tag filtered by resource id is what a permission picker would use, so the whole list matters, not just its first entry.

I want to keep the existing method as it is and add a second test method for the new cases. Putting them in a separate method keeps the first test readable and lets a failure point at the area it concerns. A second method needs the two resources, and looking them up again by iterating would repeat the same `.next()` pattern. So setUp will store them in two fields, `reports` and `monthly`, assigned where the locals are assigned now. The permission local stays a local. tearDown already removes the group after each test, and the resources hang under it, so probably nothing more needs cleaning up. That is the same assumption the current test already makes.

With fields in place, the first method's `Resource reports = ...` and `Resource monthly = ...` locals would shadow them. That is legal but confusing. Instead of keeping the shadowing, I will turn both lookups into assertions: the group's first root resource has the id of the stored Reports, and Reports' first child has the id of the stored Monthly. This keeps the navigation through `getRootResources` and `getChildren` in the test, so nothing that is exercised today is lost. It also adds a check that these navigations find what setUp made. The remaining lines of that method use `reports` and `monthly` unchanged, and those names now refer to the fields.

For whole-list comparisons of permissions I need a flattening helper like `nodes` and `parameters`. The existing `parameters` prints id, code and name. For a permission, the id is unknown to the test, and I don't know whether the code is set. What matters here is name and filter value, both of which the test knows exactly. So I will add a small `permissions(Iterator)` helper that renders each parameter as its name, a space and its filter value, inside List.toString brackets. It follows the same shape as `parameters`. I considered extending `parameters` to include the filter value instead. That would change the text of every existing `assertContains` on group, user and resource lists, and they should stay as they are.

The new test method will make these checks. The rbacResource children of Monthly flatten to "[]". The rbacGroup children of the test group flatten to "[]". The rbacResource root tree asked by Monthly's own id gives "[<monthlyId> Monthly]", mirroring the existing check that asks by Reports' id. The rbacPermission list for Reports equals "[Print <reportsId>]". The rbacPermission list for Monthly equals "[Print monthly <monthlyId>]".

Here is how one input behaves before and after. Take `lists.getParamDataSet("rbacPermission", conditions(reports.getId()))`. If it yields only the Print permission, the current check passes, and the new one renders "[Print 00…r]" with the Reports id and also passes. If instead it yields Print followed by Print monthly, the current check still passes on the first element. The new rendering becomes "[Print <reportsId>, Print monthly <monthlyId>]" and fails the equality. For Monthly's children, a correct leaf gives an iterator with no elements, so `nodes` returns "[]". Before this change, that case is simply never asked.

Some edge cases need thought. The equality on the Reports permission list assumes that listing by a resource id gives only that resource's permissions. The existing comment, which says the filter value is "the id of its resource, the same id it was listed by", supports this, but it is still something that probably holds rather than something I can read from these lines. If the factory turns out to include descendants, the new assertion will show it, and that is exactly its purpose. The "[]" checks rely on `nodes` handling an empty iterator. It does, since the loop simply doesn't run. The group children check assumes nothing else creates subgroups under a freshly made group, which holds within this fixture.

The `getFilterValue()` result is concatenated into a string. Whatever its declared type, concatenation renders it, and for ids it renders as the id text itself. The rbacAuth trees are not involved in the new method, so it needs no proxy request and no user in the session context. That keeps it independent of the seeded administrator.

The file's header comment describes a single flow and names `nodes()` and `parameters()` as the flatteners. I will mend it to say that setUp keeps both resources, that a second test asks for leaves and each resource's own permission list, and that `permissions()` flattens alongside the other two. No other comment becomes false. The comment on the first test's Print check still describes what that check does.

What the new test pins down is specific. A leaf resource and a group without subgroups expand to nothing. A resource's root tree can be asked by a child's id just as by the top resource's id. Each resource's permission list holds exactly its own permission, filtered by that resource's id. Every existing assertion stays in place with the same expected text.

@@ -1,9 +1,11 @@
 /*
  * Builds a group with a Reports resource and a Monthly child, one permission on each, and reads
- * them back through the tree and parameter factories by their registered names. Each read passes a
- * condition list from conditions(). The rbacAuth trees take a proxy request whose session context
- * holds the seeded user. nodes() and parameters() flatten the results to strings, so the
- * assertions compare plain text. tearDown removes the group after each test.
+ * them back through the tree and parameter factories by their registered names. setUp keeps both
+ * resources, so a second test can ask for Monthly's empty children and each resource's own
+ * permission list. Each read passes a condition list from conditions(). The rbacAuth trees take a
+ * proxy request whose session context holds the seeded user. nodes(), parameters() and
+ * permissions() flatten the results to strings, so the assertions compare plain text. tearDown
+ * removes the group after each test.
  */
 package com.pelletia.rbac.tag;
 
@@ -45,19 +47,27 @@
 	 */
 	private Group group;
 
+	/**
+	 * The Reports resource and its Monthly child, made in setUp under the group, so the tests can
+	 * list by their ids.
+	 */
+	private Resource reports;
+
+	private Resource monthly;
+
 	protected void setUp() throws Exception {
 		group = BaseGroup.getRootGroup().createChild("trees test");
 		// The code appears as the parameter code in the rbacGroup list, checked as treesTest.
 		group.setCode("treesTest");
 		group.save();
-		Resource resource = group.createRootResource("Reports");
-		resource.save();
-		Permission permission = resource.createPermission("Print");
+		reports = group.createRootResource("Reports");
+		reports.save();
+		Permission permission = reports.createPermission("Print");
 		permission.setURL("/treestest/print.do");
 		permission.save();
-		Resource child = resource.createChild("Monthly");
-		child.save();
-		permission = child.createPermission("Print monthly");
+		monthly = reports.createChild("Monthly");
+		monthly.save();
+		permission = monthly.createPermission("Print monthly");
 		permission.setURL("/treestest/monthly.do");
 		permission.save();
 	}
@@ -76,7 +86,8 @@
 		// test's.
 		assertContains(group.getId() + " trees test", nodes(trees.getChildrenTreeNodeDataSet("rbacGroup", root, conditions())));
 
-		Resource reports = (Resource) group.getRootResources().next();
+		// The group's first root resource is the Reports made in setUp.
+		assertEquals(reports.getId(), ((Resource) group.getRootResources().next()).getId());
 		String reportsNode = reports.getId() + " Reports";
 		// The resource root tree is asked two ways: by the resource's own id, or by an empty id
 		// plus the group id, which gives the group's top resource.
@@ -84,7 +95,7 @@
 				conditions(reports.getId()), null)));
 		assertEquals("[" + reportsNode + "]", nodes(trees.getRootTreeNodeDataSet("rbacResource",
 				conditions("", group.getId()), null)));
-		Resource monthly = (Resource) reports.getChildren().next();
+		assertEquals(monthly.getId(), ((Resource) reports.getChildren().next()).getId());
 		// The children of Reports are asked with no conditions at all; Monthly is its only child.
 		assertEquals("[" + monthly.getId() + " Monthly]", nodes(trees.getChildrenTreeNodeDataSet("rbacResource",
 				reports.getId(), conditions())));
@@ -127,6 +138,24 @@
 		assertEquals(reports.getId(), print.getFilterValue());
 	}
 
+	public void testResourceLeavesAndPermissions() throws Exception {
+		TreeDataSetFactory trees = TreeDataSetFactory.getTreeDataSetFactory();
+		// Monthly is a leaf of the resource tree, and the test group has no child groups.
+		assertEquals("[]", nodes(trees.getChildrenTreeNodeDataSet("rbacResource", monthly.getId(), conditions())));
+		assertEquals("[]", nodes(trees.getChildrenTreeNodeDataSet("rbacGroup", group.getId(), conditions())));
+		// Asked by a child's own id, the resource root tree holds that child.
+		assertEquals("[" + monthly.getId() + " Monthly]", nodes(trees.getRootTreeNodeDataSet("rbacResource",
+				conditions(monthly.getId()), null)));
+
+		ParameterDataSetFactory lists = ParameterDataSetFactory.getParameterDataSetFactory();
+		// Each resource lists only its own permission, not those of its child, and each permission
+		// is filtered by the id of the resource it was listed by.
+		assertEquals("[Print " + reports.getId() + "]",
+				permissions(lists.getParamDataSet("rbacPermission", conditions(reports.getId())).getParameters()));
+		assertEquals("[Print monthly " + monthly.getId() + "]",
+				permissions(lists.getParamDataSet("rbacPermission", conditions(monthly.getId())).getParameters()));
+	}
+
 	private static void assertContains(String expected, String actual) {
 		assertTrue(actual, actual.contains(expected));
 	}
@@ -157,6 +186,19 @@
 		while (i.hasNext()) {
 			Parameter parameter = (Parameter) i.next();
 			result.add(parameter.getId() + " " + parameter.getCode() + " " + parameter.getName());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Renders each parameter as its name and filter value, e.g. [Print id], so a permission list
+	 * can be compared whole.
+	 */
+	private static String permissions(Iterator i) {
+		List result = new ArrayList();
+		while (i.hasNext()) {
+			Parameter parameter = (Parameter) i.next();
+			result.add(parameter.getName() + " " + parameter.getFilterValue());
 		}
 		return result.toString();
 	}
